The keys that our navigation functions put on the flow are meant to say which call produced them, but several do not. Functions that take a list of screen types describe it as an array type plus a hash, so the screens are lost and the text differs between runs. goToFromOneOf labels itself goFromTo, and assertNotAndGoTo gives no name at all. Every one of these should name the function called and its actual arguments. The repeated command-building code behind them should be written once, with navigation behaviour and all existing signatures unchanged.

Each of these functions hands the flow a CalculatedKey wrapping a HistoryToFlowCommand, and most also pass a string that spells out the call. That string is the only human-readable trace of what was asked for, because the rest of the key is a lambda. So it matters that the string is right, and in four functions it is not.

The first fault is in the vararg functions. goToFromOneOf, goBackPast and goBackPastAndAdd interpolate expectedScreens or screenTypes directly. A Kotlin vararg of classes is an array on the JVM, and an array in a string template falls back to its inherited toString, which gives the array's type and an identity hash. The screens the caller passed never reach the text.

Take goBackPast called with two classes, com.example.A and com.example.B. Today the name comes out in the shape goBackPast[[Ljava.lang.Class;@1b2c3d], where the hex part is arbitrary and changes from one array to the next. With contentToString it becomes goBackPast[[class com.example.A, class com.example.B]]. The doubled brackets are a little ugly, but they show where the list starts and ends, and in goBackPastAndAdd that separates the types from the direction and the screen.

The second fault is in goToFromOneOf, whose label starts with goFromTo. The real goFromTo uses the same prefix with its arguments the other way round, expected screen first and then the target. Anyone reading a goFromTo label with a screen first and an array hash second is sent to the wrong function. The label should start with goToFromOneOf and keep its own order, target first and accepted types after.

The third is assertNotAndGoTo, which uses the CalculatedKey constructor that takes only the command. I have to check what description that constructor falls back to, but it cannot know this function's name or its screen, since neither is passed. The name should be assertNotAndGoTo[$screen], in line with the others.

I could patch the four strings and stop there. The reason I go further is that the faults come from the shape of the code. Each function repeats the whole wrapping by hand, so each is free to forget the name, as assertNotAndGoTo does, or to carry a wrong one, as goToFromOneOf does. The bodies really follow two patterns: check the top screen and then go to another one, or take a builder from the history, change it and set the result with a direction.

So I write those two patterns once, as private extensions on Flow. checkTopAndGoTo takes a name, the target screen and a check that receives the top entry as a ContainerTreeKey. changeHistory takes a name, a direction and a function that works on the builder. In both the name is a required first parameter, so a new function built on them cannot leave it out. What remains in each public function is its label and the one thing that is specific to it.

I consider a single helper that takes a name and an arbitrary history-to-command function instead. It would cover everything, but it only hides the constructor call: the cast of the top entry, the buildUpon call and the final Command.setHistory would still be copied around. I also leave aside deriving the name automatically, since the labels list different arguments in different orders and there is nothing uniform to derive them from. Both helpers stay private because they are only a way of writing these functions, not something the rest of the program needs to call.

Timing is the main thing to preserve. Today the top entry is read and checked inside the command, so it sees the history at the moment the command is computed. The helper must keep both the cast and the check inside the HistoryToFlowCommand lambda; if it read the top while being called, an assertion could run against a stale screen. The comment in assertNotAndGoTo that explains this moves to the helper's documentation, where it now holds for all three functions that share it. The order also stays the same: the check runs first, and Command.set is reached only if the check does not throw.

The names, by contrast, are built when the public function is called, as they already are. For assertNotAndGoTo this means the screen's toString now runs at call time, which it does not do today. The neighbouring functions already interpolate their screens in the same way, so I accept that.

For the functions that rebuild the history, the sequence of builder operations has to stay exactly as it is. Suppose the history is Home, Detail, Edit and goBackPastAndAdd is called with Done and the types Detail and Edit. Popping first leaves Home, and pushing then gives Home, Done, both today and afterwards. Pushing first would put Done on top, the pop would stop at once because Done matches neither type, and nothing would be removed. goBackPast only pops and keeps BACKWARD, and replaceTop keeps its single pop and single push.

goToDialogScreen has a little more inside it, since it peeks before deciding whether to pop. That logic fits in the function passed to changeHistory without any rewriting. With Home, DialogA on the history and DialogB requested, DialogA is popped and the result is Home, DialogB, as now; with only Home there, nothing is popped and the result is again Home, DialogB. The check with the message about @DialogScreen stays ahead of the command. This function's label is already correct, so its text does not change.

Signatures need some care because other code relies on them. goFromTo and goToFromOneOf are expression functions whose return type is inferred from set. I write the helpers as expression functions over the same set call, so the inferred type carries through unchanged. The only new import is History from the flow library, needed to name the builder type in changeHistory's parameter. Four label texts do change: those of assertNotAndGoTo, goToFromOneOf, goBackPast and goBackPastAndAdd. The old vararg labels held a hash, so probably nothing can match on them, but a quick search for code that compares key names is still worthwhile.

A test should pin the labels first: call goBackPast with two classes and expect both class names in order, call it again with a fresh array and expect identical text, and expect goToFromOneOf and assertNotAndGoTo to start with their own names. It should then compute commands against a small history: a failing scope check throws only when the command is computed, goBackPastAndAdd lands on the first screen that does not match, and goToDialogScreen replaces just the top dialog. Those cases together cover both helpers and the change in text.

@@ -9,18 +9,45 @@
 import shadow.flow.Direction.FORWARD
 import shadow.flow.Direction.REPLACE
 import shadow.flow.Flow
+import shadow.flow.History
 import shadow.flow.path.Path
+
+/**
+ * Runs [checkTop] against the screen on top of the history, then forwards to [screen].
+ *
+ * Both happen when the command is computed, not when this function is called. The [name] describes
+ * the resulting key, and should give the public function that was called and its arguments.
+ */
+private fun Flow.checkTopAndGoTo(
+  name: String,
+  screen: ContainerTreeKey,
+  checkTop: (ContainerTreeKey) -> Unit
+) = set(CalculatedKey(name, HistoryToFlowCommand { history ->
+  checkTop(history.top<Any>() as ContainerTreeKey)
+  Command.set(history, screen)
+}))
+
+/**
+ * Applies [change] to a builder made from the history, then sets the result using [direction].
+ * The [name] has the same role as in [checkTopAndGoTo].
+ */
+private fun Flow.changeHistory(
+  name: String,
+  direction: Direction,
+  change: (History.Builder) -> Unit
+) = set(CalculatedKey(name, HistoryToFlowCommand { history ->
+  val builder = history.buildUpon()
+  change(builder)
+  Command.setHistory(builder.build(), direction)
+}))
 
 /**
  * Asserts that we are not already within the type of [screen], then forwards to [screen].
  */
 fun Flow.assertNotAndGoTo(screen: ContainerTreeKey) {
-  set(CalculatedKey(HistoryToFlowCommand { history ->
-    (history.top<Any>() as ContainerTreeKey).assertNotInScopeOf(screen.javaClass)
-    // The scope check runs inside the command, against the history when the command is computed,
-    // not when this function is called.
-    Command.set(history, screen)
-  }))
+  checkTopAndGoTo("assertNotAndGoTo[$screen]", screen) { top ->
+    top.assertNotInScopeOf(screen.javaClass)
+  }
 }
 
 private inline fun <reified T : ContainerTreeKey> Flow.goFromTo(screen: ContainerTreeKey) {
@@ -31,10 +58,9 @@
 fun Flow.goFromTo(
   expectedScreen: Class<out ContainerTreeKey>,
   screen: ContainerTreeKey
-) = set(CalculatedKey("goFromTo[$expectedScreen, $screen]", HistoryToFlowCommand { history ->
-  (history.top<Any>() as ContainerTreeKey).assertInScopeOf(expectedScreen)
-  Command.set(history, screen)
-}))
+) = checkTopAndGoTo("goFromTo[$expectedScreen, $screen]", screen) { top ->
+  top.assertInScopeOf(expectedScreen)
+}
 
 /**
  * Asserts that we are (still) within one of the [expectedScreens], then forwards to [screen].
@@ -42,12 +68,12 @@
 fun Flow.goToFromOneOf(
   screen: ContainerTreeKey,
   vararg expectedScreens: Class<out ContainerTreeKey>
-) = set(CalculatedKey("goFromTo[$screen, $expectedScreens]", HistoryToFlowCommand { history ->
-  val top = history.top<Any>() as ContainerTreeKey
+) = checkTopAndGoTo(
+    "goToFromOneOf[$screen, ${expectedScreens.contentToString()}]", screen
+) { top ->
   // The spread passes every expected class, and the top only has to be in scope of one of them.
   top.assertInScopeOf(*expectedScreens)
-  Command.set(history, screen)
-}))
+}
 
 private inline fun <reified T : ContainerTreeKey> Flow.goBackFrom() = goBackFrom(T::class.java)
 
@@ -62,12 +88,10 @@
 
 /** Goes back past the screens of the given [screenTypes] on top of the history. */
 fun Flow.goBackPast(vararg screenTypes: Class<out Any>) {
-  set(CalculatedKey("goBackPast[$screenTypes]", HistoryToFlowCommand { history ->
-    val builder = history.buildUpon()
+  // BACKWARD is used because screens are only removed.
+  changeHistory("goBackPast[${screenTypes.contentToString()}]", BACKWARD) { builder ->
     builder.popWhile(*screenTypes)
-    // BACKWARD is used because screens were only removed.
-    Command.setHistory(builder.build(), BACKWARD)
-  }))
+  }
 }
 
 /**
@@ -81,28 +105,25 @@
   screen: ContainerTreeKey,
   vararg screenTypes: Class<out Any>
 ) {
-  set(
-      CalculatedKey("goBackPastAndAdd[$direction, $screen, $screenTypes]", HistoryToFlowCommand { history ->
-        val builder = history.buildUpon()
-        // Popping comes before pushing, so the new screen lands directly above the first remaining
-        // non-matching screen.
-        builder.popWhile(*screenTypes)
-        builder.push(screen)
-        Command.setHistory(builder.build(), direction)
-      }))
+  changeHistory(
+      "goBackPastAndAdd[$direction, $screen, ${screenTypes.contentToString()}]", direction
+  ) { builder ->
+    // Popping comes before pushing, so the new screen lands directly above the first remaining
+    // non-matching screen.
+    builder.popWhile(*screenTypes)
+    builder.push(screen)
+  }
 }
 
 fun Flow.replaceTop(
   screen: ContainerTreeKey,
   direction: Direction
 ) {
-  set(CalculatedKey("replaceTop[$screen, $direction]", HistoryToFlowCommand { history ->
-    val builder = history.buildUpon()
+  changeHistory("replaceTop[$screen, $direction]", direction) { builder ->
     // One pop and one push keep the history depth unchanged.
     builder.pop()
     builder.push(screen)
-    Command.setHistory(builder.build(), direction)
-  }))
+  }
 }
 
 /**
@@ -124,8 +145,7 @@
     "screen is not a @DialogScreen"
   }
 
-  set(CalculatedKey("goToDialogScreen[$screen, $direction]", HistoryToFlowCommand { history ->
-    val builder = history.buildUpon()
+  changeHistory("goToDialogScreen[$screen, $direction]", direction) { builder ->
     val maybeDialogScreen = builder.peek<Any>()
 
     // The Path check comes first because the top entry may be of any type. Only the single top
@@ -135,9 +155,7 @@
     }
 
     builder.push(screen)
-
-    Command.setHistory(builder.build(), direction)
-  }))
+  }
 }
 
 fun Flow.closeCard(screenType: Class<out ContainerTreeKey>) {
